When an assertion in the connectivity facade test fails, the report gives no hint of which network state broke. A null network info or capabilities in the Wi-Fi step shows up as a bare NullPointerException. Failures should clearly name the state and expectation that went wrong.

The single test walks the facade through three connectivity states: Wi-Fi with not-metered capabilities, a switch to mobile, and no active network. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The Wi-Fi step also chains calls straight onto the getters, as in facade.getActiveNetworkInfo().getType() and facade.getNetworkCapabilities().hasCapability(...). The null step of this same test shows that both getters can return null. So if the shadow wiring ever fails to reach the facade, the first Wi-Fi check dies with a NullPointerException instead of an assertion failure. The same message-less AssertionError would come from very different problems: a wrong network type, missing capabilities, or a wrong metered verdict.

I want the test to fail with a sentence that names the state and the expectation. For the Wi-Fi step, I store the info and the capabilities in locals and check each with assertNotNull before using it. That turns a null into a readable failure rather than an NPE. Every remaining assertion gets a message. I prefer this to splitting the three states into separate tests, because the test deliberately keeps the not-metered capabilities in place across the switch to mobile. Splitting it would change what is being checked, and the task only asks for clearer failures.

No check is dropped or loosened. The same values are still compared, in the same order, and there are two new not-null checks. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports. The mobile and no-network steps need only messages, since their getters are not dereferenced.

Here are two examples. Suppose getActiveNetworkInfo returned null in the Wi-Fi step. Today the test throws NullPointerException at getType(). Afterwards it fails with "Wi-Fi network info was set but the facade returned null". Now suppose isActiveNetworkMetered returned false after the switch to mobile. Today that gives an AssertionError with a null message. Afterwards it reads "Mobile network should be reported as metered".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,30 @@
         // getActiveNetwork returns at this point.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
-        assertEquals(ConnectivityManager.TYPE_WIFI, facade.getActiveNetworkInfo().getType());
-        assertTrue(facade.getNetworkCapabilities()
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
-        assertFalse(facade.isActiveNetworkMetered());
+        NetworkInfo activeInfo = facade.getActiveNetworkInfo();
+        assertNotNull("Wi-Fi network info was set but the facade returned null", activeInfo);
+        assertEquals("Active network type should be Wi-Fi",
+                ConnectivityManager.TYPE_WIFI, activeInfo.getType());
+        NetworkCapabilities activeCaps = facade.getNetworkCapabilities();
+        assertNotNull("Capabilities were set for the active network but the facade returned null",
+                activeCaps);
+        assertTrue("Wi-Fi capabilities should include NET_CAPABILITY_NOT_METERED",
+                activeCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        assertFalse("Wi-Fi with NET_CAPABILITY_NOT_METERED should not be reported as metered",
+                facade.isActiveNetworkMetered());
 
         // Only the active network info changes here; the not-metered capabilities set above are
         // left in place.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(facade.isActiveNetworkMetered());
+        assertTrue("Mobile network should be reported as metered",
+                facade.isActiveNetworkMetered());
 
         // With no active network info, both getters return null, so callers must check for null.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(facade.getActiveNetworkInfo());
-        assertNull(facade.getNetworkCapabilities());
+        assertNull("Network info should be null when there is no active network",
+                facade.getActiveNetworkInfo());
+        assertNull("Capabilities should be null when there is no active network",
+                facade.getNetworkCapabilities());
     }
 }
